Touching a letter on the side bar that has no cities in the loaded list does nothing. The overlay shows the letter, but the list stays where it is. Chinese city names never start with some letters in pinyin, so on an A to Z bar a few letters are probably always dead. The user can't tell whether the touch registered or the list is broken.

A letter with no group of its own should bring the user to the nearest following group, or to the last group if nothing comes after it. Letters that do have a group should behave exactly as now.

Today `onTouchingLetterChanged` shows the overlay, then walks `letters` and calls `scrollToPositionWithOffset(positions.get(i), 0)` for every entry equal to the touched letter. After that it restarts the 1000 ms hide timer. If no entry matches, nothing scrolls.

`handlerData` fills `letters` only with the alphabet values the server sends, one per group. The bar, however, probably draws a fixed alphabet. So any letter the response lacks falls through the loop silently. For a list of mainland cities that is likely a handful of letters such as I, O, U and V. On those letters the overlay flashes while the list sits still, which looks like a missed touch.

The fix belongs in the lookup, not in the data. One alternative is to pad `letters` and `positions` with every missing letter inside `handlerData`. That would mean inventing groups, and it would change the lists handed to `mAdapter.setmDatas`. The adapter probably uses those lists to render section headers, so fake headers might show up. I would rather keep the data as the server sends it.

Instead, I resolve the touched letter to a start index in a small helper, `findLetterPosition`, that only reads `letters` and `positions`. The touch handler then scrolls once to that index, or not at all when the helper returns -1.

The helper keeps the present rule for exact matches. When the same letter appears more than once, the current loop ends up at the last match, because every match scrolls and the last one wins. So the helper also picks the last match, and the visible result for duplicate letters stays the same.

Without a match, the helper picks the first group in list order whose letter compares greater than the touched one. If no group comes after it, it picks the last group. This relies on the groups arriving in alphabetical order. I note that on the `letters` field comment, since nothing else in this class sorts them.

The fallback only applies to a single ASCII capital from A to Z. The bar may also carry labels such as "#" or a Chinese label for the located city or hot cities. Under a plain `compareTo`, "#" sorts before every letter and a Chinese label sorts after all of them. Those labels would then jump to the first or the last group, which they never did. For any other label the helper behaves as today: it scrolls on an exact match and otherwise returns -1.

Before the response arrives `letters` is empty, so the helper returns -1 and nothing scrolls, which is the current behaviour. `mTvLetter` still shows the touched letter rather than the target group's letter. That seems right, because the overlay reflects the finger position, and the hide timer code is untouched.

Here are two examples with letters [A, B, C, J] and positions [0, 5, 9, 14]. Touching B scrolls to 5 both before and after the change. Touching I does nothing today. With the change, A, B and C compare smaller and J compares greater, so `next` is 3 and the list scrolls to 14. Touching Z does nothing today and scrolls to 14, the last group, afterwards.

There is also the case from `handlerData`'s own comment: letters [A, B, C] with positions [0, 2, 2], where B's cities were null. There, B still matches exactly and goes to 2, as before.

A test should cover these cases:
- An exact match returns its own position.
- A gap letter returns the next group's start.
- A letter past the end returns the last group.
- A non-letter label without a match returns -1.
- An empty list returns -1.
- Duplicate letters resolve to the last entry.

I also update the method's inline comment and the class header so they describe the new lookup.

@@ -5,6 +5,7 @@
  * into one list, records where each letter starts, hands both to the adapter and then starts
  * location. onLocationChanged stops the location client once it has a city name and code and sets
  * them as the adapter header. Tapping a city returns its name and code as the activity result.
+ * Touching a bar letter that has no group of its own jumps to the nearest following group.
  */
 package com.jalnerel.train.ui.activity;
 
@@ -67,7 +68,8 @@
     private Handler handler = new Handler();
     /**
      * Kept parallel with positions: letters.get(i) is a group's letter and positions.get(i) is the
-     * index of that group's first city in mDatas.
+     * index of that group's first city in mDatas. The groups are expected in alphabetical order,
+     * which the letter bar fallback in findLetterPosition relies on.
      */
     private ArrayList<String> letters;
     private ArrayList<Integer> positions;
@@ -146,12 +148,12 @@
         //该字母首次出现的位置
         mTvLetter.setVisibility(View.VISIBLE);
         mTvLetter.setText(letter);
-        // Each entry equal to the touched letter scrolls so its first city sits at the top. With
-        // letters [A, B] and positions [0, 3], touching B scrolls to position 3.
-        for (int i = 0; i < letters.size(); i++) {
-            if (letters.get(i).equals(letter)) {
-                mLayoutManager.scrollToPositionWithOffset(positions.get(i), 0);
-            }
+        // The group for the touched letter scrolls so its first city sits at the top. With
+        // letters [A, B] and positions [0, 3], touching B scrolls to position 3. A letter with no
+        // group of its own goes to the next group, see findLetterPosition.
+        int target = findLetterPosition(letter);
+        if (target >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(target, 0);
         }
         // Removing the pending callback before posting restarts the 1000 ms timer, so the overlay
         // hides one second after the last letter change.
@@ -228,6 +230,34 @@
         // Location starts only after the list is loaded, so the header is set on an adapter that
         // already holds data.
         startAmap();
+    }
+
+    /**
+     * Returns the index in mDatas where the touched letter's group starts, or -1 if nothing
+     * should scroll. An exact match wins; when the letter appears more than once the last entry
+     * is used. A single letter A to Z without a group falls to the first later group, or to the
+     * last group when none comes after it. Other labels only scroll on an exact match.
+     */
+    private int findLetterPosition(String letter) {
+        int match = -1;
+        int next = -1;
+        boolean plainLetter = letter != null && letter.length() == 1
+                && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+        for (int i = 0; i < letters.size(); i++) {
+            String current = letters.get(i);
+            if (current.equals(letter)) {
+                match = i;
+            } else if (plainLetter && next < 0 && current.compareTo(letter) > 0) {
+                next = i;
+            }
+        }
+        if (match >= 0) {
+            return positions.get(match);
+        }
+        if (!plainLetter || letters.isEmpty()) {
+            return -1;
+        }
+        return positions.get(next >= 0 ? next : letters.size() - 1);
     }
 
     /**
